The attachment list in the new-bing screen fails badly when an item is in a state it doesn't expect. Tapping the cancel/fail label on a row that isn't an attachment throws a ClassCastException. The list is shared with its caller, so a click can arrive after the caller has shortened it, and the lookup then throws. A recycled row whose attachment has an unknown or missing upload status keeps the previous row's controls. An out-of-range progress shows text like "130%".

Rows should always show a sensible state, and these clicks should be ignored instead of crashing.

The adapter holds the caller's own list rather than a copy. Every click handler reads `getAdapterPosition()` when the click happens and rejects only `RecyclerView.NO_POSITION` before calling `mBingMediaFollowList.get(pos)` or `remove(pos)`. The list belongs to the fragment that built the adapter, and that fragment can shrink it, for example when it resets the composer. The adapter position can therefore be valid from the RecyclerView's point of view while pointing past the end of the list. Take a list of three items and a click that reports position 2 after the caller cleared one entry without notifying: today `get(2)` throws IndexOutOfBoundsException and the app crashes on a tap. I want one check that covers both stale cases, and every handler should use it, so the four handlers can't drift apart.

I'll put that check in a small private helper that tests for `NO_POSITION` and for a position below `mBingMediaFollowList.size()`. Repeating the two comparisons in each lambda would work, but it is the kind of copy that ends up slightly different in one place. The comment above the delete handler describes when a click is ignored, so it has to be widened to mention the list-size case.

The cancel handler on `mTvFailUploadInfo` casts the item to `BingAttachment` with no test, and its own comment admits this. Today the label is only visible in uploading and failed modes, which only attachments reach. But visibility is all that protects the cast. A hyperlink in a recycled holder, or any future layout change, makes the tap a ClassCastException. Rows can also have types other than the two handled ones. I'll add an `instanceof` test and return early for anything that isn't an attachment, since only an attachment has a transfer to stop. While I'm there, I'll move the construction of `MediaCenterNetManager` below the checks, so an ignored click builds nothing.

A quieter problem sits in `onBindViewHolder`. The attachment branch has three `else if` arms for `SENDED`, `SENDING` and `SEND_FAIL`, and the comment says any other status leaves the previous mode in place. With recycling, "previous mode" means whatever the last bound item showed. An attachment whose `mFileStatus` is null or some other value then inherits another row's progress bar, cancel label or delete icon. The stale cancel label would then cancel a transfer that isn't running. FileStatus probably has more values than these three, and I still need to check which status the fragment gives a freshly picked file before upload starts. Whatever that turns out to be, leaving the row unset is the wrong answer.

For the fallback I'm choosing failed mode. Complete mode would claim the upload finished, which is false and would let a half-sent attachment go out with the bing. Uploading mode would show a progress bar that never moves. Failed mode is honest: something isn't right with this file. It also gives the user both ways out that already exist, because reload sends the attachment to `mOnReUploadListener` and tapping the fail label removes it. So I'll turn the last arm into a plain `else` that covers `SEND_FAIL` and anything unrecognised, and rewrite the comment to match. A null status now falls through to that arm too, because `FileStatus.SENDED == null` is false, and the row shows the `fail_upload` text with the reload control.

Rows that are neither a `BingHyperlink` nor a `BingAttachment` have the same stale-state problem one level up. Today the bind sets the title and then does nothing else. Cover, content text and mode all stay as the recycled holder left them. I'll add a final `else` that clears the cover with `setImageDrawable(null)`, shows `item.getContent()` as the detail text, and uses complete mode. Complete mode keeps the delete icon visible, so the user can at least remove a row the adapter doesn't know how to present. The row click and reload handlers already do nothing for such items, so they need no change beyond the position check.

Progress is the last display gap. In uploading mode the bind passes `mProgress` straight to the progress bar and builds the text as `mProgress + "%"`. Nothing in that code keeps the value within 0 to 100. The upload callback probably reports percentages, but a rounding overshoot or a negative sentinel would show "130%" or "-5%" beside the bar. I'll clamp once into a local variable and use it for both the bar and the label so they can't disagree. With a progress of 40 the row still shows 40 and "40%", as the existing comment says. With 130 it now shows 100 and "100%" instead of "130%", and with -5 it shows 0 and "0%". The clamp is a static helper beside the position check, using `Math.max` and `Math.min`, so it needs no new import.

I'm deliberately leaving alone the fact that the fail label removes the item in failed mode as well as in uploading mode. That is existing behaviour the fragment may depend on, and the fallback above actually relies on it as the removal path for failed rows. I'm also not touching the listener setters or the cases where `mBingMediaAttachItemClickListener` or `mOnReUploadListener` are unset. The fragment sets both right after building the adapter, and guarding them is a separate concern from the row-state problems here.

Nothing a caller sees changes in the normal case. The constructor and both setters keep their signatures. Hyperlinks still load `mCoverUrl` with the `default_link` placeholder and fall back to `mUrl` for empty content. Attachments with `SENDED`, `SENDING` and `SEND_FAIL` status go to the same modes with the same label text. Removal still mutates the caller's list and calls `notifyDataSetChanged()`. The visible differences are limited to what used to crash or show stale state.

A test should check each case. A click whose adapter position equals the list size must leave the list untouched and not throw. A cancel click on a hyperlink row must neither remove it nor throw. An attachment bound with a null status must end up with the reload control visible and the delete icon gone, even when its holder previously showed an uploading row. Progress values of 130 and -5 must show "100%" and "0%". A row of an unknown type, bound into a holder that previously showed an uploading attachment, must come out with the progress views hidden and delete visible.

Finally I'll update every comment these changes make false. The cancel comment no longer says the cast is unchecked. The attachment comment no longer says unknown statuses keep the previous mode. The uploading comment now describes the clamped example alongside the existing 40 case.

@@ -62,10 +62,12 @@
         View view = mInflater.inflate(R.layout.item_new_bing_media_attach, parent, false);
         final BingNewMediaAttachAdapter.BingMediaAttachViewHolder viewHolder = new BingNewMediaAttachAdapter.BingMediaAttachViewHolder(view);
         // Positions are read at click time because rows shift after removals. NO_POSITION means
-        // the holder is not bound to a current item, so the click is ignored.
+        // the holder is not bound to a current item, and a position at or past the end of the
+        // shared list means the caller shrank it before the next layout; either way the click is
+        // ignored rather than failing on the list lookup.
         viewHolder.mIvDelete.setOnClickListener(v-> {
             int pos = viewHolder.getAdapterPosition();
-            if (RecyclerView.NO_POSITION == pos) {
+            if (!isValidPosition(pos)) {
                 return;
             }
             mBingMediaFollowList.remove(pos);
@@ -75,14 +77,18 @@
 
         // While an upload is in progress this label reads cancel. Clicking it marks the attachment
         // SEND_FAIL with progress 0, stops the transfer keyed by mKeyId, and removes the item from
-        // the shared list. The item is cast to BingAttachment without a type check.
+        // the shared list. A stale position or an item that is not an attachment has no transfer
+        // to stop, so the click is ignored instead of failing on the lookup or the cast.
         viewHolder.mTvFailUploadInfo.setOnClickListener(v->{
+            int position = viewHolder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            BingMediaFollow item = mBingMediaFollowList.get(position);
+            if (!(item instanceof BingAttachment)) {
+                return;
+            }
             MediaCenterNetManager mediaCenterNetManager = new MediaCenterNetManager(mContext);
-            int position = viewHolder.getAdapterPosition();
-            if (RecyclerView.NO_POSITION == position) {
-                return;
-            }
-            BingMediaFollow item = mBingMediaFollowList.get(position);
             BingAttachment attachment = (BingAttachment) item;
             attachment.mFileStatus = FileStatus.SEND_FAIL;
             attachment.mProgress = 0;
@@ -95,7 +101,7 @@
         // imageClick, and all other attachments to fileClick.
         viewHolder.mRlRoot.setOnClickListener(v-> {
             int pos = viewHolder.getAdapterPosition();
-            if (RecyclerView.NO_POSITION == pos) {
+            if (!isValidPosition(pos)) {
                 return;
             }
             BingMediaFollow item = mBingMediaFollowList.get(pos);
@@ -117,7 +123,7 @@
         // hyperlink the click does nothing.
         viewHolder.mTvReload.setOnClickListener(v-> {
             int pos = viewHolder.getAdapterPosition();
-            if (RecyclerView.NO_POSITION == pos) {
+            if (!isValidPosition(pos)) {
                 return;
             }
             BingMediaFollow item = mBingMediaFollowList.get(pos);
@@ -164,8 +170,9 @@
 
             BingAttachment bingAttachment = (BingAttachment) item;
             // Attachments show an icon chosen by file type and a size string built from mSize. The
-            // layout mode then follows mFileStatus. Any status other than SENDED, SENDING or
-            // SEND_FAIL leaves the previous mode in place.
+            // layout mode then follows mFileStatus. A missing or unrecognised status is shown as a
+            // failed upload, so a recycled row never keeps the mode of the item it showed before
+            // and the user can still retry or remove the attachment.
             viewHolder.mIvCover.setImageResource(FileMediaTypeUtil.getFileTypeIcon(bingAttachment.getFileType()));
             viewHolder.mTvContent.setText(ChatMessageHelper.getMBOrKBString(bingAttachment.mSize));
             if (FileStatus.SENDED == bingAttachment.mFileStatus) {
@@ -173,19 +180,29 @@
 
             } else if (FileStatus.SENDING == bingAttachment.mFileStatus) {
                 setMediaAttachUploadingMode(viewHolder);
-                // In uploading mode the fail-info label doubles as the cancel control. A progress
-                // value of 40 sets the bar to 40 and the text to "40%".
+                // In uploading mode the fail-info label doubles as the cancel control. The progress
+                // is kept within 0 to 100: a value of 40 sets the bar to 40 and the text to "40%",
+                // while 130 shows 100 and "100%".
                 viewHolder.mTvFailUploadInfo.setText(R.string.cancel);
 
-                viewHolder.mPbProgress.setProgress(bingAttachment.mProgress);
-                viewHolder.mTvProgress.setText(bingAttachment.mProgress + "%");
-
-            } else if (FileStatus.SEND_FAIL == bingAttachment.mFileStatus) {
+                int progress = clampProgress(bingAttachment.mProgress);
+                viewHolder.mPbProgress.setProgress(progress);
+                viewHolder.mTvProgress.setText(progress + "%");
+
+            } else {
+                // SEND_FAIL, or a status this row does not know how to show.
                 setMediaAttachUploadFailMode(viewHolder);
                 // In failed mode the same label shows fail_upload, and the reload control is
                 // visible next to it.
                 viewHolder.mTvFailUploadInfo.setText(R.string.fail_upload);
             }
+        } else {
+            // An item of any other type has no cover or upload state to show. Its content is shown
+            // as is and the row is put in complete mode, so the delete control lets the user remove
+            // it instead of the row keeping whatever a recycled holder showed before.
+            viewHolder.mIvCover.setImageDrawable(null);
+            viewHolder.mTvContent.setText(item.getContent());
+            setMediaAttachCompleteMode(viewHolder);
         }
     }
 
@@ -200,6 +217,22 @@
 
     public void setOnReUploadListener(OnReUploadListener onReUploadListener) {
         this.mOnReUploadListener = onReUploadListener;
+    }
+
+    /**
+     * Whether a position read at click time still points into the shared list. The caller owns
+     * the list and may shrink it before the next layout pass, so NO_POSITION is not the only
+     * stale value.
+     */
+    private boolean isValidPosition(int position) {
+        return RecyclerView.NO_POSITION != position && position < mBingMediaFollowList.size();
+    }
+
+    /**
+     * Keeps an upload progress within 0 to 100 so the bar and the percentage text agree.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private static class BingMediaAttachViewHolder extends RecyclerView.ViewHolder {
